The navigator's cursor can walk off the list. Stepping forward from the last item, or back from the first, returns null but still moves the cursor. After that, current() throws, isLast() gives the wrong answer, and hasNext() can even report true again below the start. Callers are expected to check first, but one missed check leaves the player in a broken state.

Stepping past either end should return null and leave the cursor on the item it was on. Every other result stays as it is.

Today advanceNext reads next(), which is getItem(index+1), and then runs ++index no matter what came back. advancePrevious does the same in the other direction with previous() and --index. The comment above advanceNext says so openly: the cursor moves even when null is returned, and callers are meant to call hasNext first. So the class's main invariant, that the cursor points at an item, depends on every caller being careful. Nothing inside the class protects it.

Once the cursor leaves the list, the other methods give misleading answers rather than failing cleanly. Take items [A, B, C] with the cursor on C at index 2. Under the current lines, advanceNext returns null and index becomes 3. Then hasNext is 3 < 2, which is false, but isLast is 3 == 2, which is also false. So the navigator claims it is neither at the end nor able to go further. getIndex reports 3, current() calls items.get(3) and throws IndexOutOfBoundsException, and previous() returns C. That is the item the user is already on, yet it looks like a real "previous" entry.

The lower end is worse. From index 0, advancePrevious returns null and sets index to -1. Now hasNext is -1 < 2, which is true, and next() returns A, so a guard based on hasNext would happily step "forward" onto the first item. hasPreviousVideo stays false only because of its index > 0 test. current() throws again.

As I understand the program, the player controller calls prepareVideo(playlist.advanceNext()) and prepareVideo(playlist.advancePrevious()). It also uses getIndex() + 1 for analytics and current() to read the parent's video id. So one unguarded step corrupts both the analytics index and the next current() call. The cast player also reads current() when it starts.

The fix I want is narrow. The advance methods move the cursor only when there is an item at the target position. Otherwise they return null as they do now and leave index untouched. I put this in one private helper, moveTo(int target). It checks target < 0 || target >= items.size(), returns null in that case, and otherwise sets index = target and returns items.get(target). Both advance methods then become a single call to it, with index + 1 and index - 1.

I check bounds directly instead of testing getItem(target) for null. The list is kept as given and is not copied, so it could in principle hold a null element. With a bounds check, the cursor still lands on such a slot just as it does today, and the method still returns null for it. A null-result test would instead refuse to move there, which quietly changes behaviour for a case that is not part of this problem.

I also considered leaving the advance methods alone and making current(), hasNext and isLast tolerate an out-of-range index. That spreads the repair over every reader and still leaves getIndex reporting -1 or size. Other parts of the program probably already assume the index is a real position. Clamping at the single place where the cursor moves is simpler and keeps every reader correct. I also rejected throwing when there is no neighbour. Callers that check hasNext first never see the difference, but returning null is the documented contract of next and previous. The advance methods should keep it, so a caller that ignores the result still gets null as before.

Several comments become false or need tightening. The class header says the advance methods read the neighbour and then move the cursor, which is no longer unconditional. The comment on advanceNext says the cursor moves even when null is returned. I rewrite both, and give advancePrevious a matching comment. I also add a short comment on current(). Since the constructor places the cursor inside the list and the advance methods no longer push it out, current() can only fail for an empty list. selectById only assigns positions below items.size(), or 1 when the size is above one, so that statement holds. The hasPreviousVideo comment about index > 0 running first stays true, so I leave it.

For an empty list nothing useful changes. index starts at 0, moveTo rejects 1 because it is not below a size of 0 and -1 because it is below 0, both advance methods return null, and index stays 0. current() still throws there, as it does today. I am not widening this to empty-list handling, because that is a separate question about what current() should return.

Under the new lines, with [A, B, C] and the cursor at 2, advanceNext returns null and index stays 2. isLast is true, hasNext is false, current() is C, and previous() is B. A following advancePrevious returns B and moves to 1, where the old code would have returned C. From index 0, advancePrevious returns null and the cursor stays at 0. hasNext stays true because B really follows A, and next() is B rather than A. The existing test sequence still passes. It reaches C with advanceNext, checks isLast, hasNext and next(), and then gets items.get(1) from advancePrevious. None of those steps go past an end.

A caller notices only one thing. When an advance method returns null because it is at an end, getIndex and current() now describe the item the user was on instead of a phantom position. Every in-range step returns the same item and leaves the same index as before. Tests should pin down the overrun cases. Calling advanceNext on the last item should return null, keep getIndex, keep isLast true and keep current() on that item. Calling advancePrevious on the first item should return null, keep the index at 0 and keep next() pointing at the second item. Repeated overruns should never drift the cursor, and an empty list should return null from both advance methods without moving.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor over a list of video items for stepping forward and back. The constructor picks
  * the start position from a video id. next and previous only return the neighbouring item, or null
- * past either end. The advance methods read that neighbour and then move the cursor.
+ * past either end. The advance methods move the cursor onto that neighbour when it exists; past
+ * either end they return null and leave the cursor where it is, so on a non-empty list the cursor
+ * always stays on an item.
  */
 package com.cydevan.toons.tv.model;
 
@@ -32,19 +34,19 @@
     }
 
     /**
-     * The cursor moves even when there is no next item and null is returned, so callers check
-     * hasNext first.
+     * Moves the cursor to the next item and returns it. When there is no next item null is
+     * returned and the cursor stays where it is, so current() keeps pointing at a real item.
      */
     public VideoContentItem advanceNext() {
-        VideoContentItem next = next();
-        ++index;
-        return next;
+        return moveTo(index + 1);
     }
 
+    /**
+     * Moves the cursor to the previous item and returns it. Before the first item null is
+     * returned and the cursor stays where it is.
+     */
     public VideoContentItem advancePrevious() {
-        VideoContentItem previous = previous();
-        --index;
-        return previous;
+        return moveTo(index - 1);
     }
 
     public VideoContentItem getItem(int index) {
@@ -73,12 +75,27 @@
         return index;
     }
 
+    /**
+     * The advance methods never move the cursor off the list, so this fails only for an empty list.
+     */
     public VideoContentItem current() {
         return items.get(index);
     }
 
     public List<VideoContentItem> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the cursor to the given position only when it lies inside the list. Outside the list
+     * null is returned and the cursor is left unchanged.
+     */
+    private VideoContentItem moveTo(int target) {
+        if (target < 0 || target >= items.size()) {
+            return null;
+        }
+        index = target;
+        return items.get(target);
     }
 
     /**
